When the AFD/WSS data of the input video is lost, the mediator does nothing: the last computed video ratio info stays published. The last received aspect-ratio data is also still kept. A later change of the display ratio or of the default AFD codes then recomputes the info from data that no longer applies. Some displays should fall back to the neutral, empty ratio info as soon as the data disappears, as they do before any data has arrived. Please add an option for this. It must be off by default so that existing users keep today's behaviour.

The mediator keeps the last `VideoAspectRatio` it received in `lastData`. Each delivery to `handle` stores the data and calls `computeVideoRatioInfo`, which decodes the AFD code against the model's current aspect ratio and publishes the result through `updateVideoRatioInfo`. The data-loss callback, `handleDataLoss`, holds only an `// ignore` comment. After the data source goes away, the published info is whatever was last decoded, and `lastData` still points at the stale sample.

The stale sample is a problem beyond leaving an old value on screen. The property listener recomputes on `CURRENT_ASPECT_RATIO_TAG` while following. It recomputes on the two default AFD code tags regardless of following. `computeVideoRatioInfo` only checks `lastData != null`. So after a loss, switching the display from 4:3 to 16:9 decodes the old AFD code against the new ratio and publishes new info built from data that is no longer current.

Here is a concrete case. Say the last delivery carried some AFD code with a 16:9 display, and then the source stops. Today the info for that code stays published. If the user changes the display ratio, `AfdWssDecoder.decodeAFD` runs again on the same old code and a different info is published, still from a dead source. With the new option switched on, the loss publishes a fresh, empty `VideoRatioInfo`, the same kind the constructor publishes. It also sets `lastData` to null, so the later ratio change finds nothing to decode and publishes nothing until real data arrives again.

The behaviour has to be opt-in. Some users probably prefer to keep the last picture geometry through short interruptions instead of jumping to the neutral state, and the task asks for no change by default. The mediator gets a `resetOnDataLoss` flag, false unless set, with a plain setter and an `is` getter in the style of the model's `isFollowAfdWss`. Callers construct the mediator with a model and a source string and then call `init`, `clean`, `setAspectRatioModel` and `setVideoSource`. None of that changes, and with the flag at its default every path behaves exactly as now.

I considered two other places for the option. It could live on `AspectRatioModel` next to the follow flag and default AFD codes. But that class belongs to other code and I should not grow its API from here. Reacting to it would also mean another property tag in the listener. A constructor parameter was the other choice. That would mean either changing the signature callers use or adding an overload, and a setter serves just as well. The option concerns how this mediator treats its data subscription, so it belongs on the mediator.

The reset runs in a separate private `synchronized` method, `resetVideoRatioInfo`. `computeVideoRatioInfo` is already synchronized on the instance. Clearing `lastData` and publishing the empty info under the same lock means a computation in flight, such as one triggered by a model change on the UI thread, cannot read `lastData` halfway through the reset or publish its result between the clear and the empty update. The flag itself is `volatile`, because it is probably set from the UI side and read on the data-delivery thread.

I do not filter on the `URINode` passed to `handleDataLoss`. `subscribe` binds this listener to exactly one node, `inputSource`, so any loss reported to it should concern that binding. Comparing nodes would rely on an equality contract I have not checked. Re-binding or unbinding on loss is also not part of this. The subscription stays as it is, and the next `handle` call simply stores the new data and computes again, as it does on the first delivery.

Edge cases. A loss before any data arrived, with the option on, publishes another empty info over the constructor's empty info. That is harmless and matches the neutral state. A loss after `unsubscribe` should not normally arrive. If it did, clearing stale data is still the right result with the option on. Changing the option after a loss has already happened does not replay it. The setter only affects future losses and does not publish anything itself, which keeps it free of side effects. With the option off, `handleDataLoss` still does nothing.

Several comments become partly false and need mending. The class javadoc describes the producer but nothing about loss. It gets a paragraph saying the info is kept by default and can be reset. The comment in the current-aspect-ratio branch says `lastData` still holds the last received data after unsubscribing. That stays true, but a loss with the option on now clears it, so the comment says so. The comment at the top of `computeVideoRatioInfo` says nothing is published before the first `VideoAspectRatio` arrives. It now also has to cover the state after a reset, where nothing is recomputed until data arrives again. The default-code comment says a change recomputes whether or not we follow. That stays accurate, since `computeVideoRatioInfo` still guards on `lastData` itself.

The placement follows the file's layout. The field goes with the other instance members after `afdHelper`. The accessors follow `setAspectRatioModel`. The private reset method sits directly under `handleDataLoss`, which is its only caller, before the synchronized compute method it mirrors.

A test should pin down four things. First, with the option off, a loss after a delivery leaves the published info unchanged, and a following display-ratio change while following still recomputes from the old data, as today. Second, with the option on, a loss publishes an empty `VideoRatioInfo`, and a later display-ratio change or default AFD code change publishes nothing new. Third, a `handle` call after the reset publishes the decoded info again. Fourth, the getter reports false on a freshly constructed mediator.

I do not expect anything else in the program to need changes. Existing construction keeps compiling and keeps its behaviour, and a caller that wants the reset only has to call the setter once, probably right after creating the mediator and before `init`.

@@ -29,6 +29,14 @@
  * Being a {@link AbstractVideoRatioInfoProducer} it can be observed for new
  * {@link VideoRatioInfo} objects.
  * </p>
+ * 
+ * <p>
+ * When the AFD/WSS data of the input video is lost, the last computed
+ * {@link VideoRatioInfo} stays in place by default. With
+ * {@link #setResetOnDataLoss(boolean)} set to <code>true</code>, the last
+ * received data is dropped instead and an empty {@link VideoRatioInfo} is
+ * published until new data arrives.
+ * </p>
  */
 public class AfdWssMediator extends AbstractVideoRatioInfoProducer implements
 		DataListener {
@@ -52,8 +60,8 @@
 				}
 			} else if (theEvent.getPropertyName().equals(
 					AspectRatioModel.CURRENT_ASPECT_RATIO_TAG)) {
-				// After unsubscribing, lastData still holds the last received data, so a ratio
-				// change only recomputes while following.
+				// After unsubscribing, lastData still holds the last received data (unless a data
+				// loss cleared it), so a ratio change only recomputes while following.
 				if (aspectRatioModel.isFollowAfdWss()) {
 					computeVideoRatioInfo();
 				}
@@ -97,6 +105,13 @@
 	 * The instance of the DefaultAFDCodeHelper
 	 */
 	private DefaultAFDCodeHelper afdHelper;
+
+	/**
+	 * Whether the published {@link VideoRatioInfo} falls back to an empty one
+	 * when the AFD/WSS data of the input video is lost. Off by default, in
+	 * which case the last computed info stays in place.
+	 */
+	private volatile boolean resetOnDataLoss = false;
 
 	/* ----------------------- general methods ---------------------------- */
 
@@ -129,6 +144,27 @@
 		afdHelper = new DefaultAFDCodeHelper(aspectRatioModel);
 	}
 
+	/**
+	 * Chooses what happens when the AFD/WSS data of the input video is lost.
+	 * Only losses reported after this call are affected.
+	 * 
+	 * @param aResetOnDataLoss
+	 *            <code>true</code> to drop the last received data and publish
+	 *            an empty {@link VideoRatioInfo}, <code>false</code> (the
+	 *            default) to keep the last computed info
+	 */
+	public void setResetOnDataLoss(final boolean aResetOnDataLoss) {
+		this.resetOnDataLoss = aResetOnDataLoss;
+	}
+
+	/**
+	 * @return <code>true</code> if a data loss resets the published
+	 *         {@link VideoRatioInfo}
+	 */
+	public boolean isResetOnDataLoss() {
+		return resetOnDataLoss;
+	}
+
 	/** Initializes the instance */
 	public void init() {
 		if (aspectRatioModel != null) {
@@ -223,15 +259,30 @@
 	 * @see com.briberia.monako.data.DataListener#handleDataLoss(com.briberia.commons.util.URINode)
 	 */
 	public void handleDataLoss(URINode theLostData) {
-		// ignore
+		// Only inputSource is bound in subscribe(), so any loss reported here concerns it.
+		if (resetOnDataLoss) {
+			resetVideoRatioInfo();
+		}
+		// otherwise the last computed info stays in place
+	}
+
+	/**
+	 * Forgets the last received data and publishes an empty
+	 * {@link VideoRatioInfo}
+	 */
+	private synchronized void resetVideoRatioInfo() {
+		// Clearing lastData keeps model changes from recomputing stale info until new data
+		// arrives through handle().
+		lastData = null;
+		updateVideoRatioInfo(new VideoRatioInfo());
 	}
 
 	/**
 	 * Computes and updates the current {@link VideoRatioInfo}
 	 */
 	private synchronized void computeVideoRatioInfo() {
-		// Nothing is published before the first VideoAspectRatio arrives; until then the empty
-		// info from the constructor stands.
+		// Nothing is published before the first VideoAspectRatio arrives, nor after a data loss
+		// reset it; until then the empty info from the constructor or the reset stands.
 		if (lastData != null) {
 			AFD afd = lastData.getAFD();
 			final VideoFormats format = lastData.getVideoFormats();
